When a link cannot be shortened, whoever asked for it cannot tell why. A response with no entry, a failed request and a cancelled request all arrive as a stream that completes with nothing in it. A caller that wants to show a message, retry or record the cause has nothing to work with.

Let a caller choose to receive these outcomes as stream errors that say what happened, with a cancellation distinguishable from a real failure. Callers that do not ask for this must keep getting today's quiet empty completion.

The fetcher wraps a callback request in an Observable, and every path through the callback ends in onCompleted. The success path emits the first entry of sinaDataList and then completes. An empty list, a null first entry, data of another type, an HTTP error and a cancellation all complete without emitting. The comment at the top says so itself: these cases look like an empty stream and onError is never called.

That is a deliberate choice, and a reasonable one for sharing. The comment in the error callback explains that callers carry on with the link they already have. The share screen calls fetchShortUrl with only the original link, so it probably depends on that behaviour. The gap is that returnCode and errMsg reach onHttpRecvError and are dropped there. A caller that does care about the cause cannot recover it, because nothing downstream of the stream has ever held it.

So I want this to be opt-in. I add a second fetchShortUrl that takes the link and a boolean reportFailure, and the one-argument method delegates to it with false. Existing calls still compile and still get an empty completion. Turning failures into errors for everybody would be less code, but any subscriber without an error handler would then hit an unhandled error in RxJava, on a path where it gets a harmless completion today.

I also consider emitting a result object that carries either the entry or a failure. That would change the element type, so it would need a differently named method and a new model class, and it would repeat something RxJava already offers. The stream has a terminal error signal with a Throwable in it, and operators such as retry and onErrorResumeNext work on that signal directly. Using onError gives the opted-in caller those tools without further work here.

The choice between the two endings should live in one place. I put it in a small private helper, finishWithoutValue, which takes the subscriber, the flag and the exception, and calls either onError or onCompleted. Each callback path that has no value to emit goes through it, so no path can forget the flag, and exactly one terminal signal is sent in either mode. The path that does have a value keeps calling onNext and then onCompleted, whatever the flag says.

For the exception types I stay with the standard library. A failed request and a response without a usable entry both become an IOException, with different messages. A cancellation becomes a CancellationException, because a caller that shows a message for a failure most likely wants to stay silent when the request was cancelled, and checking a type is safer than comparing text. The message for a failed request includes returnCode and errMsg. How readable the code part turns out depends on how HttpCode prints itself, which still has to be checked, but errMsg is plain text either way.

Take a response whose sinaDataList is empty. At present the subscriber sees onCompleted and nothing else. Afterwards, fetchShortUrl(url) gives the same, while fetchShortUrl(url, true) gives onError with an IOException whose message is "Shorten response has no entry". A list whose first entry is null behaves identically in both modes, and so does data that is not a SinaShortenApiModel. Only the first entry is looked at, so a null first entry followed by a good one still counts as no entry.

Now take onHttpRecvError with errMsg "timeout". Today that text is lost and the stream completes empty. With the flag set, the subscriber receives an IOException whose message starts with "Shorten request failed: ", followed by the code, a comma and "timeout". If errMsg is null, string concatenation prints the word null, which is ugly but harmless. For onHttpRecvCancelled the subscriber receives a CancellationException with "Shorten request cancelled". Without the flag, both still end in a bare onCompleted.

The exceptions are built even when the flag is false and then thrown away. That costs one small object on a path that has just been through a network request, and it keeps the callbacks free of repeated conditions, so I accept it. The flag has to be final on its way into the anonymous classes, matching how url and subscriber are already declared. Threading does not change: the subscription still goes through Schedulers.io(), and onError fires from the same callback that would otherwise have completed the stream.

Three comments become untrue or incomplete and need attention: the file header, the note in the success callback about completing without emitting, and the one in the error callback about errors and cancels completing. Tests should pin down both modes for an empty list, a null first entry, an error and a cancellation: with the flag off, no value, no error and one completion; with it on, no value, no completion and one error of the expected type. A response with a good first entry should give one value and one completion in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns the shorten-link HTTP request into an RxJava Observable that is subscribed on the IO
- * scheduler. Each callback path ends the stream with onCompleted, emitting at most one value: the
- * first entry of the response list. An empty response, an error or a cancellation therefore all
- * look like an empty stream, and onError is never called from here.
+ * scheduler. The stream emits at most one value: the first entry of the response list. By default
+ * every callback path ends it with onCompleted, so an empty response, an error or a cancellation
+ * all look like an empty stream. A caller that needs to know the cause can ask for these outcomes
+ * to be delivered through onError instead.
  */
 package com.tencent.reading.share.helper;
 
@@ -15,6 +16,9 @@
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 import com.tencent.thinker.framework.base.share.model.SinaShortenApiData;
 import com.tencent.thinker.framework.base.share.model.SinaShortenApiModel;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,23 +43,48 @@
         return instance;
     }
 
+    /**
+     * Completes without a value when the link cannot be shortened, whatever the cause.
+     */
     public Observable<SinaShortenApiData> fetchShortUrl(final String url) {
+        return fetchShortUrl(url, false);
+    }
+
+    /**
+     * @param reportFailure true to end the stream with onError when there is no short link: a
+     *                      CancellationException if the request was cancelled, an IOException if it
+     *                      failed or the response has no entry. false to complete without a value.
+     */
+    public Observable<SinaShortenApiData> fetchShortUrl(final String url, final boolean reportFailure) {
         return Observable.create(new Observable.OnSubscribe<SinaShortenApiData>() {
             @Override
             public void call(Subscriber<? super SinaShortenApiData> subscriber) {
                 // The request is made on each subscription, so each subscriber triggers its own
                 // HTTP call.
-                requestShortUrl(subscriber, url);
+                requestShortUrl(subscriber, url, reportFailure);
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private void requestShortUrl(final Subscriber<? super SinaShortenApiData> subscriber, String url) {
+    /**
+     * Ends the stream when there is no short link to emit.
+     */
+    private void finishWithoutValue(Subscriber<? super SinaShortenApiData> subscriber,
+                                    boolean reportFailure, Exception failure) {
+        if (reportFailure) {
+            subscriber.onError(failure);
+        } else {
+            subscriber.onCompleted();
+        }
+    }
+
+    private void requestShortUrl(final Subscriber<? super SinaShortenApiData> subscriber, String url,
+                                 final boolean reportFailure) {
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onHttpRecvOK(HttpRequest request, Object data) {
-                // Only the first list entry is used; an empty list or a null first entry completes
-                // without emitting.
+                // Only the first list entry is used; an empty list or a null first entry ends the
+                // stream without emitting.
                 if (data != null && data instanceof SinaShortenApiModel
                         && !((SinaShortenApiModel) data).sinaDataList.isEmpty()) {
                     SinaShortenApiData sinaShortenApiData = ((SinaShortenApiModel) data).sinaDataList.get(0);
@@ -63,23 +92,27 @@
                         subscriber.onNext(sinaShortenApiData);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onCompleted();
+                        finishWithoutValue(subscriber, reportFailure,
+                                new IOException("Shorten response has no entry"));
                     }
                 } else {
-                    subscriber.onCompleted();
+                    finishWithoutValue(subscriber, reportFailure,
+                            new IOException("Shorten response has no entry"));
                 }
             }
 
             @Override
             public void onHttpRecvError(HttpRequest request, HttpCode returnCode, String errMsg) {
-                // Errors and cancels complete instead of failing, so callers carry on with the
-                // link they already have.
-                subscriber.onCompleted();
+                // Unless the caller asked for failures, errors and cancels complete instead of
+                // failing, so callers carry on with the link they already have.
+                finishWithoutValue(subscriber, reportFailure,
+                        new IOException("Shorten request failed: " + returnCode + ", " + errMsg));
             }
 
             @Override
             public void onHttpRecvCancelled(HttpRequest request) {
-                subscriber.onCompleted();
+                finishWithoutValue(subscriber, reportFailure,
+                        new CancellationException("Shorten request cancelled"));
             }
         };
         UserInfo userInfo = AccountManager.getInstance().getUserInfo(4);
